The interface-elements feature of an operation-based interface can only be replaced through the reflective eSet, and that path is fragile. Handing it the list that eGet returns empties the interface, because the list is cleared before its own contents are added back. A null value, or a single element instead of a collection, fails partway after the existing elements are already gone. Callers need a plain typed way to replace all elements at once, named setInterfaceElements, and eSet should accept the live list, a single element or null without losing data.

Today the eSet branch for OPERATION_BASED_INTERFACE__INTERFACE_ELEMENTS calls getInterfaceElements().clear() and then getInterfaceElements().addAll with newValue cast to a collection. The clear runs before anything is known about newValue. That ordering causes each of the problems.

The worst case is the live list itself. eGet for the same feature returns the very EList held in interfaceElements, so a generic copy loop such as eSet(feature, eGet(feature)) passes the list being cleared. Take an interface with elements a and b. The clear empties that one list, addAll then adds the contents of an empty list, and the interface ends up with no elements. The same thing happens with any view backed by the list, such as a subList.

The other cases fail halfway. A null value survives the generic cast, but addAll cannot use it, so the call fails after the clear has already detached every element. A single OperationBasedInterfaceElement passed where a collection is expected fails the cast, again after the clear. In both cases the caller gets an exception and an interface that has silently lost its contents.

I want a public, typed setInterfaceElements that takes a collection of elements and replaces the list with them in their order. It copies the given values into a fresh ArrayList before touching the containment list, so the copy is safe from anything the clear does. A null collection is treated as empty. eSet then only converts newValue: a single element becomes a one-element list through Collections.singletonList, and anything else is cast to a collection as before. The result is handed to setInterfaceElements. The unchecked cast moves into that small conversion helper, so eSet no longer needs its @SuppressWarnings annotation.

I could skip the new public method and just copy inside eSet. But callers who hold the concrete type have no way to do a full replacement without going through feature IDs, and a second copy of the logic would drift. ECollections.setEList could also keep elements that appear in both lists attached instead of removing and re-adding them. That changes which notifications fire compared with today's clear-then-add sequence, so I keep clear then addAll and only make the input safe. Listeners still see the same kind of removals followed by additions as before.

Now the example values. With elements a and b, eSet(feature, eGet(feature)) gives an empty list today and a, b afterwards. eSet(feature, a) today throws a ClassCastException and leaves the list empty; afterwards the list holds just a. eSet(feature, null) today fails with the list already emptied; afterwards it simply leaves the list empty, as eUnset does. Passing an ordinary collection of c and d gives c, d in both versions. A value that is neither null, an element nor a collection still fails the cast. The difference is that it now fails before clear, so the existing elements stay in place.

Some edge cases. Elements taken from another interface's list are moved by the containment list's addAll, as they are today. Copying first also protects against that source list shrinking while it is read. Duplicates in the input are probably dropped by the unique containment list, the same as with today's addAll. An element that is both in the old list and in the new value is detached by the clear and attached again by the addAll, so its container ends up as this interface. eUnset, eIsSet and eGet need nothing new. The containment list is still created lazily by getInterfaceElements, and eIsSet still reads the field directly.

A test should pin down these cases. Setting the feature to its own eGet result must keep a and b in order. Setting a single element and setting null must not throw, and must give [a] and [] respectively. An invalid value must leave the existing elements untouched. Calling setInterfaceElements with elements from another interface must move them, leave the other interface's list without them, and give each moved element this interface as its eContainer. The factory creates instances the same way as before, so existing construction is unaffected.

@@ -10,7 +10,10 @@
 import com.sap.research.usdl.module.technical.OperationBasedInterfaceElement;
 import com.sap.research.usdl.module.technical.TechnicalPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +48,32 @@
 		return interfaceElements;
 	}
 
+	/**
+	 * Replaces the contained elements with the given ones, in their order. The values are copied
+	 * before the list is cleared, so the live list or a view of it may be passed. A null value
+	 * leaves the list empty.
+	 */
+	public void setInterfaceElements(Collection<? extends OperationBasedInterfaceElement> newInterfaceElements) {
+		List<OperationBasedInterfaceElement> copy = newInterfaceElements == null
+				? Collections.<OperationBasedInterfaceElement> emptyList()
+				: new ArrayList<OperationBasedInterfaceElement>(newInterfaceElements);
+		EList<OperationBasedInterfaceElement> elements = getInterfaceElements();
+		elements.clear();
+		elements.addAll(copy);
+	}
+
+	/**
+	 * Turns a reflective value into elements: a single element becomes a one-element list, any
+	 * other value is taken as a collection (null stays null).
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends OperationBasedInterfaceElement> toInterfaceElements(Object value) {
+		if (value instanceof OperationBasedInterfaceElement) {
+			return Collections.singletonList((OperationBasedInterfaceElement) value);
+		}
+		return (Collection<? extends OperationBasedInterfaceElement>) value;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -65,15 +94,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case TechnicalPackage.OPERATION_BASED_INTERFACE__INTERFACE_ELEMENTS:
-			// Existing elements are removed from this container before the given collection is
-			// added, so eSet replaces the whole list.
-			getInterfaceElements().clear();
-			getInterfaceElements().addAll((Collection<? extends OperationBasedInterfaceElement>) newValue);
+			// Replaces the whole list. A null value empties it, a single element becomes the only
+			// entry, and a collection is copied first, so passing the live list returned by eGet
+			// keeps its contents instead of clearing them.
+			setInterfaceElements(toInterfaceElements(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
